Opening the store page gives up silently when the link cannot be handed off. The screen builds a browser intent for the store address and passes it to the launcher's f. If that call throws, which the log message suggests happens on devices that are not Wear OS watches, the exception is logged and nothing else happens. No browser opens and no toast appears, so the user gets no sign that anything was attempted. When the hand-off fails, the same address should open in a browser on the device itself. If no browser is available there either, the screen should stay as it is.

The current behaviour lives in openWebLink. It builds an Intent with the VIEW action, the DEFAULT and BROWSABLE categories, and the fixed store address as data. It wraps the activity in an H0.g_2 and passes the intent to that object's f inside a try block. If f returns normally, the block reads the "SystemType" preference and shows the openOnPhone toast. If f throws, the catch block logs the exception at verbose level under the "WebActivity" tag with the message "NOT A WEAR OS DEVICE", and the method moves on to end its restart group.

The weak spot is that catch block. The log message itself names the case: the screen runs somewhere that is not a watch, or the hand-off is otherwise not possible. That is a real situation, and the outcome is a dead end. The intent is already fully built and is a perfectly ordinary browser intent, so any device with a browser could show the page. Yet the user sees only the scaffold and the list from RenderContent, with no page and no toast.

What I want is a fallback. When f throws, the exception is still logged exactly as today, and then the activity starts the same browser intent locally with startActivity. A VIEW intent with the BROWSABLE category and an https address is what a phone or tablet browser expects. Since this runs inside an Activity, no new-task flag is needed.

I will put the fallback in its own small private method, openOnThisDevice, placed after openWebLink. The catch block then stays a two-line affair: log, then fall back. The helper takes the already-built intent and starts a copy of it, made with the Intent copy constructor. The copy means the local start does not depend on anything the first attempt did to the object it was handed. This costs one allocation and avoids reasoning about what f does with its argument, which I do not want to rely on.

The local start can itself fail in two ordinary ways. The first is that nothing on the device resolves the intent, and startActivity throws ActivityNotFoundException. This is plausible on a stripped-down device or emulator. The second is a SecurityException if the resolved target refuses to be started. Both are caught in the helper and logged at warning level under the same "WebActivity" tag, and the activity stays where it is. I catch those two types rather than Exception on purpose. The outer catch in openWebLink already swallows every Exception from f, and I do not want a second blanket catch that hides unrelated bugs. ActivityNotFoundException needs a new import from android.content, next to the existing Intent import.

I considered checking for a handler first with resolveActivity on the package manager and skipping startActivity when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the app declares queries for it. Trusting startActivity and catching ActivityNotFoundException is the more reliable test of whether something can open the link.

I also considered reading the "SystemType" preference to decide up front whether to call f at all or go straight to the local browser. The try block already reads that value and discards it, which hints at such a use. But I do not know what its values mean, and basing the path on a guess could send watch users to the wrong place. The thrown exception is the signal the code already treats as "not a Wear OS device", so keying the fallback on it keeps the behaviour tied to what actually happened.

The success path must not change. When f returns normally, the preference read and the openOnPhone toast run as before, and the local browser is started only if the preference read or the toast throws, because the helper is only called from the catch block. On the failure path the toast is still skipped. That is right: the page is opening here, not on a phone, so "open on phone" would be misleading. I will not add a different toast, because the only string resource the file uses is openOnPhone. The existing log line stays word for word, so anyone watching logcat still sees the same verbose entry, now followed by a browser launch.

Two comments become false and need updating. The class header says openWebLink "logs any exception instead of rethrowing it". It should now say the exception is logged and the address is then opened in a browser on this device. The comment above launcher.f says that when f throws, the preference read and toast are skipped and the exception is logged. That stays true but should also mention the local fallback. I will also give openWebLink a short doc comment describing both paths. That is the first place a reader looks to see why a browser might appear on a phone. The comment saying the address is a fixed literal remains accurate, because the fallback reuses the same intent data.

Nothing outside this method changes for callers. RenderContent still calls openWebLink with the same composer and slot bits, inside its remembered-flag group, and only on first composition. WebActivityLambda mode 1 still restarts openWebLink with the same signature, and RenderList and ActivityContentDispatcher are untouched. The composition skip test in openWebLink, ($dirty & 11) != 2 || !$composer.h0(), is not touched. So the fallback runs only when the method body actually runs, exactly like the current hand-off.

Take a watch where f returns normally. Today the intent goes to f, the preference is read, and the short toast appears. After the change the sequence is identical and startActivity is never called. Now take a device where f throws. Today the verbose log line is written, and the user is left on the scaffold with nothing opened. After the change the same verbose line is written, a copy of the VIEW intent with the store address is passed to startActivity, and the device browser comes forward. If that device has no browser, ActivityNotFoundException is caught, a warning "No browser available on this device" is logged, and the user is again left on the scaffold, no worse off than today.

A test should pin down three things. When f succeeds, no local activity start is issued. When f throws, exactly one startActivity call happens, with action android.intent.action.VIEW, both categories, and the fixed address as data. When both f and startActivity fail, openWebLink still returns normally without crashing the composition, and the restart group is still ended through T.

@@ -2,13 +2,14 @@
  * An activity that sends a browser intent for a fixed address and then shows a scaffold with a
  * list driven by rotary input. RenderContent passes a SettingsChipLambda in mode 3 to AppScaffold.
  * openWebLink builds a VIEW intent with DEFAULT and BROWSABLE categories, passes it to f of an
- * H0.g_2 made from this activity, and logs any exception instead of rethrowing it. RenderList
- * matches UploadAppActivity's list but uses DetailScreenLambda mode 7 and DefaultColumnLambda as
- * content.
+ * H0.g_2 made from this activity, and if that throws, logs the exception and then opens the same
+ * address in a browser on this device instead of rethrowing. RenderList matches
+ * UploadAppActivity's list but uses DetailScreenLambda mode 7 and DefaultColumnLambda as content.
  */
 package com.telriren.onionstore.views.activity;
 
 import com.telriren.onionstore.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +114,11 @@
         }
     }
 
+    /**
+     * Hands the store address to f of an H0.g_2 and shows the openOnPhone toast when that works.
+     * When f throws, the exception is logged and the same address is opened in a browser on this
+     * device instead, so the user is not left without any page; the toast is not shown then.
+     */
     public final void openWebLink(u.o_2 composer, int $changed) {
         u.L_2 $composer = (u.L_2) composer;
         $composer.N0(2073808972);
@@ -136,14 +142,16 @@
             // changes it.
             browserIntent.setData(Uri.parse("https://appstore.example/?storeapi"));
             try {
-                // If f throws, the preference read and the toast are skipped, and the exception is
-                // logged at verbose level under the WebActivity tag.
+                // If f throws, the preference read and the toast are skipped, the exception is
+                // logged at verbose level under the WebActivity tag, and the intent is then started
+                // on this device through openOnThisDevice.
                 launcher.f(browserIntent);
                 getSharedPreferences("settings", 0).getInt("SystemType", 0);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this, R.string.openOnPhone, 0).show();
             } catch (Exception ex) {
                 Log.v("WebActivity", "NOT A WEAR OS DEVICE", ex);
+                openOnThisDevice(browserIntent);
             }
         } else {
             $composer.F0();
@@ -156,6 +164,23 @@
         }
     }
 
+    /**
+     * Starts a copy of the given browser intent on this device. Used when handing the address
+     * over through f fails. The copy keeps this start independent of whatever happened to the
+     * intent during the first attempt. If no app here can open it, or the target refuses, the
+     * failure is logged and the activity stays as it is.
+     */
+    private void openOnThisDevice(Intent browserIntent) {
+        Intent localIntent = new Intent(browserIntent);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w("WebActivity", "No browser available on this device", ex);
+        } catch (SecurityException ex) {
+            Log.w("WebActivity", "Browser refused the link on this device", ex);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
